The push service accepts some inputs it cannot do anything useful with. An empty or whitespace-only device token is still sent to SNS for endpoint registration. That wastes a network round trip and only ends in a logged failure. A push whose "message" entry is present but blank still produces a notification that has a title and no body. If SNS answers without an endpoint ARN, the code still attempts the topic subscription. All three cases should be detected up front, logged clearly, and skipped. Well-formed tokens and messages must behave exactly as they do today.

Right now `onNewToken` hands whatever token it receives straight to `setupAWSEndPoint`. That method builds an `AmazonSNSClient` and calls `createPlatformEndpoint` with the token. The token is never checked, so a null or blank token still produces a remote request. That request can only fail, and the failure lands in the catch block as a generic "Exception message" error. The log line does not tell anyone that the token itself was the problem.

The message path has a similar gap. `onMessageReceived` tests only `containsKey("message")`, so an entry whose value is an empty or whitespace-only string passes. It goes to `Notifications.showNotification` with the app name as title. The user then sees a notification that carries no content, which is worse than showing nothing. The same holds if the map stores a null value under that key.

The third weak spot sits between the two SNS calls. The subscribe call passes `result.getEndpointArn()` directly into the `SubscribeRequest`. The comment there says subscription happens only if endpoint creation succeeded. But "succeeded" really means only "did not throw". A result without an ARN would still trigger a subscribe request, and that request cannot name a valid endpoint.

I want each case to be refused where it first becomes visible, with its own log line. In `onNewToken`, a null or trimmed-empty token returns early after `Log.w`, so no client is built and no credentials provider is created. I pass the token on unchanged rather than trimming it. Real tokens contain no whitespace, and the registered value should stay exactly what Firebase issued.

I could put that token check inside `setupAWSEndPoint` instead. I prefer `onNewToken` because it is the entry point for Firebase input, and there the check runs before any AWS objects are constructed.

For messages, I read the text as today. If it is null or blank after trimming, I log a warning and return before building the notification. Otherwise I pass the text unchanged, so a normal "hi" still shows exactly "hi". For the endpoint, I pull the ARN into a local, treat a null result or an empty ARN as a failure, log it with `Log.e`, and return before subscribing. The return sits inside the try block, so any exception is still handled by the existing catch as before. I am deliberately not trying to recover from the SNS case where an endpoint already exists for the token. That needs interpreting error text and belongs in its own change.

Some comments become false with this work and need mending. The header says every token triggers registration and that any message with a "message" entry is shown. The inline comment in `onMessageReceived` names only the missing-key case. The comment above the subscribe call describes the subscription condition too loosely. All of these should state the new conditions.

Two examples show the effect. With a token of "" today, an SNS client is built and `createPlatformEndpoint` is sent with an empty token. The rejection is then logged as a generic exception. Afterwards, a single "Ignoring empty device token" warning is logged and nothing goes out. A message whose data is "message" mapped to "   " today shows a notification titled with the app name and a blank body. Afterwards, it shows nothing and logs a warning.

Callers see no difference for valid input. A message with only an "other" key still produces nothing. A message with "message" mapped to "hi" still produces the same notification text. Both are exactly what the existing Robolectric calls exercise. A test should pin down three things. A blank "message" value must post no notification. A null or whitespace token must never reach SNS; that probably needs the client creation to be observable or injectable, which still has to be checked. The "hi" case must keep posting exactly "hi".

@@ -1,9 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging events. A new device token is registered as an Amazon SNS
- * platform endpoint and subscribed to a topic. Incoming messages that carry a "message" data entry
- * are shown as a local notification titled with the app name. Registration runs every time
- * Firebase issues a token, and a failure is only logged, so the device stays unregistered until a
- * later token triggers it again.
+ * Handles Firebase Cloud Messaging events. A new, non-blank device token is registered as an
+ * Amazon SNS platform endpoint and subscribed to a topic. Incoming messages that carry a non-blank
+ * "message" data entry are shown as a local notification titled with the app name. Registration
+ * runs every time Firebase issues a non-blank token, and a failure is only logged, so the device
+ * stays unregistered until a later token triggers it again. Blank tokens, blank messages and
+ * endpoints returned without an ARN are logged and skipped.
  */
 package be.syderel.restobe.services;
 
@@ -30,6 +31,12 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+
+        // Registering a blank token with SNS can only fail, so such a token is ignored.
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring empty device token");
+            return;
+        }
         setupAWSEndPoint(token);
     }
 
@@ -37,9 +44,15 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Messages without a "message" key in their data payload produce no notification.
+        // Messages without a "message" key in their data payload, or whose "message" entry is
+        // blank, produce no notification.
         if (message != null && message.getData() != null && message.getData().containsKey("message")) {
             String text = message.getData().get("message");
+
+            if (text == null || text.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring push message with an empty \"message\" entry");
+                return;
+            }
 
             // Construct and Show notification
             Notifications.showNotification(this, getResources().getString(R.string.app_name), text);
@@ -62,8 +75,14 @@
                     .withToken(token)); //device token
 
             // Subscribes the endpoint ARN that SNS just returned to the topic, using the protocol
-            // from Constants. Subscription therefore happens only if endpoint creation succeeded.
-            sns.subscribe(new SubscribeRequest("YOUR_SNS_TOPIC_ARN", Constants.AWS.PROTOCOL, result.getEndpointArn()));
+            // from Constants. Subscription therefore happens only if endpoint creation succeeded
+            // and SNS actually returned a non-empty endpoint ARN.
+            String endpointArn = result != null ? result.getEndpointArn() : null;
+            if (endpointArn == null || endpointArn.isEmpty()) {
+                Log.e(TAG, "SNS returned no endpoint ARN, skipping topic subscription");
+                return;
+            }
+            sns.subscribe(new SubscribeRequest("YOUR_SNS_TOPIC_ARN", Constants.AWS.PROTOCOL, endpointArn));
         } catch (Exception e) {
             // Only the message text is logged, and the exception is not rethrown.
             Log.e(TAG, "Exception message: " + e.getMessage());
